When the onboarding screen is recreated, for example after a rotation, a system configuration change or the process being brought back, the sign-up page the user was on is lost. The activity rebuilds the pager with only the phone/email page. Meanwhile the fragment manager brings back the old pages on its own, and they were never connected to the new activity. The user should come back to the page they were on, with the sign-up page still prefilled with the entry that opened it, and no stale pages should remain. The sign-up page may start again at its first step.

Today onCreate ignores savedInstanceState completely. It always builds an OnboardingViewPagerAdapter holding a single EnterPhoneEmailFragment and sets it on the ViewPager. The sign-up page exists only as the result of onAccountCreationRequested, which adds a GatherUserInfoFragment built from the entered value. The activity keeps no record of that value. The only place it survives is inside the fragment, and that fragment was created through newInstance(this, enteredValue).

That breaks as soon as the activity is recreated. Suppose the user typed 5550100, the app found no account and opened the sign-up page, and then the device rotates. The new instance builds a one-page adapter, so the user is dropped back on the phone/email page and the sign-up path is gone. The header and progress then show whatever that page sets. There is a second problem underneath. super.onCreate lets the fragment manager restore both old page fragments. Those instances were probably wired to the previous activity through the listener passed to newInstance, and a restored fragment gets that listener back only if the page re-reads it. The fragment manager now holds pages the rebuilt adapter does not know about. Depending on how the adapter looks up existing fragments, one of them could even be reattached in place of the fresh page.

Fixing this inside the pages is not really possible from this activity. The cleaner answer follows what onBackPressed already does when it removes a page. onBackPressed drops the fragment from the fragment manager with commitNowAllowingStateLoss so that "a later sign-up gets a fresh page". I want the same rule after a recreation. Every restored BaseOnboardingFragment is removed from the fragment manager before the adapter is built. The pager then creates its pages from scratch, from state the activity owns.

The activity therefore has to own that state. I keep a field with the entry the sign-up page was opened with, and it is null while only the phone/email page exists. It is set wherever the sign-up page is added and cleared in onBackPressed right after removeFragment. onSaveInstanceState stores it together with the current pager item. I route the adding through one small helper that sets the field and calls adapter.addFragment. That way onAccountCreationRequested and the restore path cannot drift apart. onAccountCreationRequested keeps its existing setMainScreenInfo call and comment.

On restore, onCreate first drops the restored pages. Then it builds the same one-page adapter as before, and only after that does it re-add the sign-up page when a value was saved. That keeps the page order identical to a normal run. The saved page index is applied with setCurrentItem(page, false), but only when it lies within adapter.getCount() and differs from the current item. I check the bounds because adapter.addFragment probably already moves to the new page, and a corrupted or unexpected index should never reach the pager.

The ViewPager's own saved state is a trap here. By default it saves its current item and possibly adapter state, and it would replay them in onRestoreInstanceState after onCreate. If the adapter is state-based, that replay may look up fragments I have just removed. So I switch off the pager's own state saving with setSaveEnabled(false) and restore the page myself. That setting affects only the ViewPager's own state. Fragment views inside it are still saved by their fragments.

The header texts, the action button and the progress view belong to the activity, but each page writes them. The comment in onAccountCreationRequested says both pages resume while the pager is rebuilt and the shown one has to set the screen last. During onCreate the fresh fragments are not attached yet, so calling setMainScreenInfo directly there is probably unsafe. Instead I post a runnable to the ViewPager that asks the shown page to set the screen. A post on a not-yet-attached view runs after attachment, which probably comes after the activity and its fragments resume. So the shown page wins, as it does in the other two places.

I considered keeping the restored fragments and handing them back to a new adapter. The adapter is built from a Holder with fresh instances, and I cannot rely on how it matches restored fragments. Re-wiring their listener would also need changes in every page. Restarting the sign-up page at its first step with the entry prefilled is the honest minimum. I say so in a comment: its inner step progress is not kept.

Concretely, with the present lines, a user who entered 5550100 and rotates on the sign-up page ends up on page 0 with a single-page adapter, and two orphaned page fragments remain in the fragment manager. With the new lines, the saved bundle holds 5550100 and page 1. onCreate removes the two restored fragments, builds the phone/email page, re-adds a GatherUserInfoFragment for 5550100 and shows page 1. The posted runnable then lets that page set the description, button and progress.

A second example is a rotation while still on the phone/email page. The saved value is null and the page is 0. No sign-up page is added and no page change happens, and the only visible difference from today is that the shown page resets the header once more after resuming. Pressing back from a restored sign-up page goes through the usual removal, which now also clears the field. A later rotation therefore does not resurrect a page the user left.

onActivityResult does not need to change. After a recreation during EnterCodeActivity or ChoosePhotoActivity, the result reaches the rebuilt activity. RESULT_OK still finishes it, and anything else asks the current page, now a fresh one, to handle the return. The removal of restored fragments touches only BaseOnboardingFragment instances. Any dialog or other fragment the base activity keeps in the same manager is left alone. The transaction is committed only when something was actually removed.

Callers are unaffected. TOTAL_SIGNUP_STEPS, KEYPAD_BUTTON_IDS and the static wireKeypad keep their signatures, so EnterCodeActivity and the progress screens compile as they do. wireKeypad is registered before the drop, and its callback fires on view creation, which the dropped fragments never reach. onSaveInstanceState is declared public, which is valid whether the base class declares it protected or public, and it calls super first. I also need an import for FragmentTransaction.

A test should recreate the activity after onAccountCreationRequested and assert three things: the adapter count is two, the current item is the sign-up page, and no BaseOnboardingFragment other than the adapter's two exists in the fragment manager. A second case should press back, recreate, and check that only the phone/email page comes back.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import us.velbedex.handstandsfhunt.R;
@@ -26,7 +27,8 @@
  * First onboarding screen after a game is found: the phone/email page, and the sign-up page added
  * behind it when that entry has no account. A sent login code continues to EnterCodeActivity, a
  * created account to ChoosePhotoActivity. When the rest of onboarding finishes, RESULT_OK goes back
- * to EnterGameNameActivity.
+ * to EnterGameNameActivity. After a recreation the pages are rebuilt from this activity's saved
+ * state: the sign-up page comes back prefilled with its entry, and the shown page stays shown.
  */
 public class OnboardingActivity extends HuntBaseActivity implements OnboardingScreenUpdateListener {
     /**
@@ -36,6 +38,12 @@
 
     private static final int ENTER_CODE_REQUEST = 1;
     private static final int CHOOSE_PHOTO_REQUEST = 2;
+
+    /**
+     * Saved-state keys: the entry the sign-up page was opened with, and the page on screen.
+     */
+    private static final String STATE_SIGN_UP_VALUE = "onboarding_sign_up_value";
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     /**
      * The on-screen keypad of the phone/email and code pages; the pages handle these clicks.
@@ -49,6 +57,10 @@
     private LinearLayout progressView;
     private TextView pageDescription;
     private Button actionButton;
+    /**
+     * The entry the sign-up page was opened with, or null while only the phone/email page exists.
+     */
+    private String signUpValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,67 @@
             }
         });
 
+        // The pages are rebuilt from this activity's own state, never replayed by the pager.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            dropRestoredPages(getSupportFragmentManager());
+        }
+
         adapter = new OnboardingViewPagerAdapter.Holder(getSupportFragmentManager())
                 .add(EnterPhoneEmailFragment.newInstance(this))
                 .set();
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_VALUE, signUpValue);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old pages, which are not wired to
+     * this instance. They are dropped so that the rebuilt pager creates fresh ones.
+     */
+    private static void dropRestoredPages(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseOnboardingFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the sign-up page with the entry it was opened with, and the page that was shown.
+     * The sign-up page starts again at its first step; its inner progress is not kept.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        String value = savedInstanceState.getString(STATE_SIGN_UP_VALUE);
+        if (value != null) {
+            openSignUpPage(value);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The pages resume after this and each sets the screen; the shown one has to go last.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.getItem(viewPager.getCurrentItem()).setMainScreenInfo();
+            }
+        });
     }
 
     /**
@@ -134,6 +203,7 @@
         if (current > 0) {
             BaseOnboardingFragment removed = adapter.getItem(current);
             adapter.removeFragment(viewPager);
+            signUpValue = null;
             // Dropped from the fragment manager too, so a later sign-up gets a fresh page.
             getSupportFragmentManager().beginTransaction().remove(removed).commitNowAllowingStateLoss();
             int shown = viewPager.getCurrentItem();
@@ -189,9 +259,17 @@
      */
     @Override
     public void onAccountCreationRequested(String enteredValue) {
-        adapter.addFragment(viewPager, GatherUserInfoFragment.newInstance(this, enteredValue));
+        openSignUpPage(enteredValue);
         // Both pages resume while the pager is rebuilt; the shown one sets the screen last.
         adapter.getItem(viewPager.getCurrentItem()).setMainScreenInfo();
+    }
+
+    /**
+     * Adds the sign-up page for the entry and remembers the entry, so a recreation can add it again.
+     */
+    private void openSignUpPage(String enteredValue) {
+        signUpValue = enteredValue;
+        adapter.addFragment(viewPager, GatherUserInfoFragment.newInstance(this, enteredValue));
     }
 
     /**
